The rule for a reply to a settings write (what counts as success, when the screen is told, when the page is read again) is written out in full five times in ShineWifiX2AdvancePresenter: in the reply callbacks of setRouter, setServer, setBase and setTime, and in parserData. Any correction has to be made five times, and a missed copy would make one settings page behave differently from the others. Please keep that rule in a single place that all five paths use. What the user sees, the re-read after a write and the public methods must stay as they are.

The reply callbacks of setRouter, setServer, setBase and setTime all do the same work. Each strips the header with removePro, logs the result, parses it with paserData and reads the funcode. When that is 0x18 it reads the status code, tells the view about success or failure if isSet is true, calls sendCmdConnect and clears isSet. Nothing in that sequence depends on which settings were sent, so there is no reason for four versions of it.

A fifth version already sits in parserData, which takes a protocol version and a body and applies the same 0x18 rule. Its own comment says as much: it calls itself the same rule as the setter callbacks. So the shared handler I need exists under a public name. The setters simply do not use it, and the comment is the only thing holding the copies together.

The cost is in maintenance. Suppose someone decides that a particular status code deserves different treatment. They have to find and change five blocks that differ only in indentation, comments and a stray blank line. If they miss the one in setBase, the base page reports a result by the old rule while the router page uses the new one, and nothing in the compiler or the types points that out.

The fix is to let each of the four callbacks do only what is specific to a raw response, which is to remove the header and log it, and then pass proVersion and removePro to parserData. Those are exactly the two values the callbacks hand to paserData today, and they have the types parserData declares, a byte and a byte array. No conversion is needed and no new import either.

I considered a new private method that takes the raw response and also covers the header removal and the logging. That would shorten the callbacks a little more, but parserData would then need to share its inner half with it, so I would end up with two layers where one is enough. Going further and folding the whole send into a common method is also possible, but it touches the message building and the settingStart call, which are not part of this problem.

Exceptions need a look because the nesting changes. Today a failure while parsing inside a callback lands in that callback's catch, which prints the stack trace. With the hand-over, a failure inside parserData is printed there and does not travel further. The visible effect is the same: a stack trace, no report to the view. The callback keeps its own try and catch, because removing the header can still throw before parserData is reached. I state the printing behaviour in the method's description so that nobody expects an exception from it.

Take a write from setRouter with isSet true, an attached view, and a reply with funcode 0x18 and status code 0. Under the present lines the callback calls setSuccess, then sendCmdConnect, then sets isSet to false. Under the new lines the callback calls parserData, which finds 0x18, sees isSet true and a view, calls setSuccess, then sendCmdConnect, and then sets isSet to false. The calls and their order match.

Now take the same reply with status code 3. The present callback goes to the else branch and calls setFail, then re-queries and clears the flag. The new path does the same, because the test is still for 0 and everything else is a failure. With isSet false, neither version tells the view anything, yet both still call sendCmdConnect. With a funcode such as 0x19, both skip the whole block, so there is no report, no re-query, and isSet keeps its value.

Since parserData becomes the only home of the rule, I want it to read cleanly. At the moment it tests getView for null twice, once in each branch of the status check. I fold that into the outer condition, so the block runs only when isSet is true and a view is attached, and the two branches hold just setSuccess and setFail. For a detached view the result is what it is now: no report, followed by the re-query and the cleared flag.

It matters that only the report sits under the combined condition. If sendCmdConnect or the clearing of isSet slipped inside it, a reply arriving without a view would leave isSet true, and a later 0x18 reply could then be announced as the outcome of a write it does not belong to. Both statements therefore stay after the inner block, directly under the funcode check, where they are today.

Some of the explanation lives only in the setRouter callback: that other funcodes are ignored, that success requires status code 0, and that the re-query's reply goes through sendCmdConnect's own callback, which does not look at isSet. Those remarks have to move along with the logic, or the surviving version would be the less documented one. The description of parserData and the file's opening comment also present it as something for bytes received elsewhere, so both should say that the setters go through it too.

The short comments above the callbacks in setBase and setTime can stay. One says that the reply handling matches setRouter and that the re-query refreshes the cached values, the other that index 3 would show the new interval and time after the re-query. Both remain true, and more firmly than before, because the match no longer depends on two blocks being kept alike by hand.

For users of the class nothing moves. WifiX2ProAdvanceActivity creates the presenter with itself as context and view, and the constructor is not involved. parserData keeps its name, its parameters and its public visibility, so whatever passes it received bytes gets the same handling. The screen probably sets isSet before it calls a setter, and that arrangement keeps working because the flag is read and cleared at the same points as now.

A test should pin the rule once on parserData and then show that each setter reaches it. For parserData the useful cases are 0x18 with status 0, 0x18 with a non-zero status, 0x18 with isSet false, 0x18 without a view, and another funcode. The no-view case should also check that the re-query is sent and the flag is cleared. For the setters, one successful and one failed reply each is enough, with a check that the view hears about it exactly once. The shared client has to be replaceable for that, which still has to be checked.

@@ -6,7 +6,8 @@
  * cached fields and sends only the changed values, in one message built with function byte 24. A
  * reply whose funcode is 0x18 reports success or failure when isSet is true, then re-queries the
  * page. Because the cached fields are the comparison baseline, a page should be read before it is
- * set; parserData applies the same reply handling to bytes received elsewhere.
+ * set; parserData holds that reply handling, both for the setters here and for bytes received
+ * elsewhere.
  */
 package com.welbedex.shinephone.dataloger.bleconfig.presenter;
 
@@ -350,33 +351,7 @@
                         byte[] removePro = DataLogApDataParseUtil.removePro(response);
                         LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(removePro));
 
-                        DatalogResponBean datalogResponBean = DataLogApDataParseUtil.paserData(proVersion, removePro);
-
-                        int funcode = datalogResponBean.getFuncode();
-
-                        // Replies with any other funcode are ignored, leaving isSet unchanged.
-                        if (funcode == 0x18) {
-                            int statusCode = datalogResponBean.getStatusCode();
-
-                            // Success requires statusCode 0; any other code is reported as a
-                            // failure.
-                            if (isSet) {
-                                if (statusCode == 0) {
-                                    if (getView() != null) {
-                                        getView().setSuccess();
-                                    }
-                                } else {
-                                    if (getView() != null) {
-                                        getView().setFail();
-                                    }
-                                }
-                            }
-                            // The re-query uses the current index and refreshes the cached fields
-                            // with what the device now holds. Its reply goes through
-                            // sendCmdConnect's own callback, which does not look at isSet.
-                            sendCmdConnect();
-                            isSet = false;
-                        }
+                        parserData(proVersion, removePro);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -442,28 +417,7 @@
                         byte[] removePro = DataLogApDataParseUtil.removePro(response);
                         LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(removePro));
 
-                        DatalogResponBean datalogResponBean = DataLogApDataParseUtil.paserData(proVersion, removePro);
-
-                        int funcode = datalogResponBean.getFuncode();
-
-                        if (funcode == 0x18) {
-                            int statusCode = datalogResponBean.getStatusCode();
-
-
-                            if (isSet) {
-                                if (statusCode == 0) {
-                                    if (getView() != null) {
-                                        getView().setSuccess();
-                                    }
-                                } else {
-                                    if (getView() != null) {
-                                        getView().setFail();
-                                    }
-                                }
-                            }
-                            sendCmdConnect();
-                            isSet = false;
-                        }
+                        parserData(proVersion, removePro);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -528,27 +482,7 @@
                         byte[] removePro = DataLogApDataParseUtil.removePro(response);
                         LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(removePro));
 
-                        DatalogResponBean datalogResponBean = DataLogApDataParseUtil.paserData(proVersion, removePro);
-
-                        int funcode = datalogResponBean.getFuncode();
-
-                        if (funcode == 0x18) {
-                            int statusCode = datalogResponBean.getStatusCode();
-
-                            if (isSet) {
-                                if (statusCode == 0) {
-                                    if (getView() != null) {
-                                        getView().setSuccess();
-                                    }
-                                } else {
-                                    if (getView() != null) {
-                                        getView().setFail();
-                                    }
-                                }
-                            }
-                            sendCmdConnect();
-                            isSet = false;
-                        }
+                        parserData(proVersion, removePro);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -616,27 +550,7 @@
                         byte[] removePro = DataLogApDataParseUtil.removePro(response);
                         LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(removePro));
 
-                        DatalogResponBean datalogResponBean = DataLogApDataParseUtil.paserData(proVersion, removePro);
-
-                        int funcode = datalogResponBean.getFuncode();
-
-                        if (funcode == 0x18) {
-                            int statusCode = datalogResponBean.getStatusCode();
-
-                            if (isSet) {
-                                if (statusCode == 0) {
-                                    if (getView() != null) {
-                                        getView().setSuccess();
-                                    }
-                                } else {
-                                    if (getView() != null) {
-                                        getView().setFail();
-                                    }
-                                }
-                            }
-                            sendCmdConnect();
-                            isSet = false;
-                        }
+                        parserData(proVersion, removePro);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -677,8 +591,9 @@
 
 
     /**
-     * Handles a reply whose protocol version and body the caller has already split out. Unlike the
-     * callbacks above it does not call removePro, so data must already have its header removed.
+     * Handles a reply whose protocol version and body the caller has already split out. The setter
+     * callbacks above hand their replies over here. This method does not call removePro, so data
+     * must already have its header removed. Exceptions are printed, not passed to the caller.
      */
     public void parserData(byte proVersion, byte[] data) {
         try {
@@ -686,24 +601,22 @@
 
             int funcode = datalogResponBean.getFuncode();
 
-            // Same 0x18 rule as the setter callbacks: the status is reported only while isSet is
-            // true.
+            // The only place that holds the 0x18 rule. Replies with any other funcode are ignored,
+            // leaving isSet unchanged.
             if (funcode == 0x18) {
                 int statusCode = datalogResponBean.getStatusCode();
 
-                if (isSet) {
+                // Success requires statusCode 0; any other code is reported as a failure.
+                if (isSet && getView() != null) {
                     if (statusCode == 0) {
-                        if (getView() != null) {
-                            getView().setSuccess();
-                        }
+                        getView().setSuccess();
                     } else {
-                        if (getView() != null) {
-                            getView().setFail();
-                        }
+                        getView().setFail();
                     }
                 }
                 // Re-queries the page for the current index so the cached fields and the view
-                // reflect the device after the write.
+                // reflect the device after the write. Its reply goes through sendCmdConnect's own
+                // callback, which does not look at isSet.
                 sendCmdConnect();
                 isSet = false;
             }
